The waist-to-height calculator only understands centimetres. Many people enter their height in metres, for example 1.80 or "1,80", and today that just leaves the result blank. A waist entered in metres, such as 0.8, is worse: it produces a wrong ratio of 0.00 instead of nothing.

Each field should accept either unit. A small entry of 3 or less should be read as metres, and anything larger as centimetres. The two fields should be judged independently, so mixing units still gives the correct ratio, and the comments should say so.

Right now `updateResult` takes the two floats from `number`, which turns commas into dots and maps unparsable text to 0. It shows a result only when `waist > 0 && height > 3`, dividing waist by height and rounding half up to two places through `BigDecimal`. Both values are assumed to be centimetres. The odd `height > 3` bound already hints at the problem. A height of 3 or less can only be a metre value, or a typo, and the code simply refuses it. The waist field has no such bound, so a metre value there goes straight into the division.

Take two inputs. With waist 80 and height 1.8, the current guard fails because 1.8 is not greater than 3, and the field is blanked. With waist 0.8 and height 180, the guard passes and 0.8 / 180 is about 0.0044, which rounds to "0.00". That is a plausible-looking number and entirely wrong.

A unit choice in the interface would need a new control in the layout, and this class only owns its Java side. The value itself already tells the unit apart. No adult waist or height is 3 cm or less, and nobody measures more than 3 m. So the rule is that a positive entry up to and including 3 is metres, and anything above is centimetres. I put the limit in a named constant, `METRE_LIMIT`, with a comment explaining why 3 works for both fields. It is the same number the height guard already uses, so the behaviour stays close to what is there.

The conversion happens per field, in a small static helper, `centimetres`, applied to the output of `number`. Converting each field separately matters. If I only rescaled the ratio, a waist in centimetres over a height in metres would still be off by a factor of 100. With the helper, every mix of units lands in centimetres before the division, and the ratio is unit-free as it should be.

Once heights are converted, the `height > 3` guard no longer makes sense. A height of 1.8 has become 180 by the time the guard runs, and the only entries still at 3 or below after conversion are 0, negatives and positive entries of 0.03 or less. So the condition becomes `waist > 0 && height > 0`. That still blanks the result for cleared, unparsable or non-positive fields, and it avoids a division by zero. Negatives pass through the helper unchanged, because it only scales values strictly above 0. They are then rejected by the guard exactly as today.

Now the same inputs again. Waist 80 with height 1.8 becomes 80 / 180, about 0.4444, which shows as "0.44" instead of a blank. Waist 0.8 with height 180 also becomes 80 / 180 and shows "0.44" instead of "0.00". Comma input keeps working: "1,8" is read by `number` as 1.8 and then treated as metres. An exact 3 now means 300 cm, whereas a height of 3 was blank before. An entry of 3.5 stays centimetres, so waist 80 over height 3.5 still gives 22.86, as it does now. Every centimetre entry above 3 in both fields behaves exactly as before.

Multiplying a float by 100 can add tiny noise. For example, 1.8f times 100 is not exactly representable in every case. That noise is orders of magnitude below the two-decimal rounding, so the result only shifts at an exact half-cent boundary. The existing `Float.toString` step already feeds the float's short decimal form into `BigDecimal`. I keep that pipeline rather than moving the conversion into `BigDecimal`, which would change the parsing path for every entry.

Three comments need updating. The comment at the top of the file describes the parsing and must now mention the metre rule. The class Javadoc says "waist and height in cm" and would become false. The comment inside `updateResult` should keep its 80 / 180 example and add the metre variant. Nothing reachable from outside changes. The public surface is still the no-argument constructor that `MainActivity` uses and the framework callbacks, and the shared `TextWatcher` and `onResume` stay as they are.

A test should pin down these cases:
- waist 80 with height 180, 1.8 and "1,8" all give "0.44".
- waist 0.8 with height 180 gives "0.44".
- height 3 is read as 300 cm and height 3.5 as centimetres.
- empty, non-numeric, zero and negative entries still blank the result.
- the boundary of `centimetres` itself: 3 is scaled, 3.0001 is not, and 0 and -1 come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the waist-to-height ratio on every edit of either field: one shared TextWatcher calls
- * updateResult, which parses both fields and writes the ratio rounded half up to two places, or
- * clears the text. onResume casts the host to MainActivity, so another host activity throws
- * ClassCastException.
+ * updateResult, which parses both fields, reads an entry of at most 3 as metres and anything larger
+ * as centimetres, and writes the ratio rounded half up to two places, or clears the text. onResume
+ * casts the host to MainActivity, so another host activity throws ClassCastException.
  */
 package tools.bmirechner.fragments.calculator;
 
@@ -22,11 +22,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** The waist-to-height calculator of the weightfit version: waist and height in cm give the ratio. */
+/**
+ * The waist-to-height calculator of the weightfit version: waist and height, each in cm or m, give
+ * the ratio.
+ */
 public class WhtrCalculatorFragment extends Fragment {
     private EditText editTextWaist;
     private EditText editTextHeight;
     private TextView textViewWhtr;
+
+    /**
+     * Largest entry that is read as metres. No adult waist or height is 3 cm or less, and nobody
+     * measures more than 3 m, so the value alone tells the unit apart.
+     */
+    private static final float METRE_LIMIT = 3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +64,12 @@
     }
 
     private void updateResult() {
-        float waist = number(editTextWaist);
-        float height = number(editTextHeight);
-        // A cleared or unparsable field counts as 0 and blanks the result. Example: waist 80 and
-        // height 180 give 0.4444…, shown as 0.44.
-        if (waist > 0 && height > 3) {
+        float waist = centimetres(number(editTextWaist));
+        float height = centimetres(number(editTextHeight));
+        // A cleared or unparsable field counts as 0 and blanks the result. Each field is converted
+        // to cm on its own, so a waist in cm and a height in m still match. Example: waist 80 and
+        // height 180 give 0.4444…, shown as 0.44; waist 80 and height 1.8 give the same.
+        if (waist > 0 && height > 0) {
             // Float.toString gives the float's short decimal form, so BigDecimal rounds 0.44444445
             // rather than the float's full binary expansion.
             textViewWhtr.setText(new BigDecimal(Float.toString(waist / height)).setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -77,4 +87,15 @@
             return 0f;
         }
     }
+
+    /**
+     * Returns the entry in centimetres: a positive value up to METRE_LIMIT is taken as metres and
+     * multiplied by 100; everything else, including 0 and negatives, stays as it is.
+     */
+    private static float centimetres(float value) {
+        if (value > 0 && value <= METRE_LIMIT) {
+            return value * 100f;
+        }
+        return value;
+    }
 }
